The certificate type policy list can only grow at the end. Once entries are appended or decoded, a caller cannot put an entry at a chosen position, take one out, or ask how many there are or what is at a position without copying the whole list into a new array. Because the encoding keeps list order, the position of an entry matters. The only workaround today is to copy the entries out, rearrange them and build a new policy object. Callers need to insert at a position, remove by entry or position, count, and read a single entry in place.

The class keeps its entries in a raw `Vector` named `certTypePolicy`. `toASN1Object` walks it from index 0 upward and adds each entry's encoding to a SEQUENCE, so list order becomes encoding order. The public ways to change the list are `decode`, which replaces it, and `addCertTypePolicy`, which appends and silently skips nulls. `setCertTypePolicy` is private and only reached through the array constructor. `getCertTypePolicy` hands back a new array on every call. So a caller that wants to drop one entry, or put one in front, has to pull out the array, build a new one and construct a fresh object. A caller that only wants the count or one entry pays for an array copy each time.

I want to add operations for the list itself. An overload of `addCertTypePolicy` takes an index and inserts there. `removeCertTypePolicy` takes an entry and reports whether it was removed. `removeCertTypePolicyAt` removes by position and returns the removed entry. `countCertTypePolicy` and `getCertTypeInfoAt` read the list without copying it. Each method sits next to the existing one it extends. A small private `checkIndex` helper holds the bounds check shared by the read and remove-at paths.

I considered making `setCertTypePolicy` public so callers could replace the whole list. I rejected it because that still forces the copy-and-rebuild round trip. It also widens a method that the array constructor depends on. Position-based operations are what the order-sensitive encoding needs. Exposing the `Vector` itself would let callers add nulls or objects of other types. `toASN1Object` casts every element to `EntrustCertTypeInfo`, so such objects would make encoding fail later with a `ClassCastException`.

Bounds errors should match the file's own style. It reports bad arguments with `IllegalArgumentException` and a quoted parameter name, as in "'certTypePolicy' cannot be null". So I check indexes explicitly and throw `IllegalArgumentException("'index' out of range")` instead of letting `Vector`'s `ArrayIndexOutOfBoundsException` escape. The two bounds differ on purpose. Insertion accepts an index equal to the current size, meaning append. Reading and removing by position need an existing element, so they reject an index equal to the size. The insertion check runs before the null test. A bad index is therefore reported even when the entry is null, while a null entry at a valid index is skipped silently, just as the appending form does.

Removal by entry goes through `Vector.remove(Object)`, which compares with `equals`. Unless `EntrustCertTypeInfo` overrides `equals`, that is probably identity, so the caller removes the same instance it added or got back from a getter. That suits the way the getter already shares entries. A null argument returns false without touching the list. Only the first match is removed, which matters if the same instance was added twice.

Here are two examples. Say the list holds entries a and b. Today the only way to put c first is to call `getCertTypePolicy`, build a three-element array with c, a, b and pass it to the array constructor, which yields a new object. With the new overload, `addCertTypePolicy(0, c)` gives the list c, a, b on the same object. `toASN1Object` then produces a SEQUENCE with c's encoding first. In the second example, `countCertTypePolicy()` on the list a, b returns 2. `getCertTypeInfoAt(2)` throws `IllegalArgumentException` with "'index' out of range". `removeCertTypePolicyAt(0)` returns a and leaves b alone.

Nothing that exists changes. The appending `addCertTypePolicy` keeps its signature and behaviour, the getter still returns a fresh array, and decoding and encoding are untouched. The overload differs from the appending form by its leading `int` parameter, so existing calls still resolve to the one-argument method. The class header comment describes what the list supports, so I extend it to mention inserting, removing, counting and reading single entries. The comment in the appending method about skipping nulls stays true.

A test should pin insertion at 0, in the middle and at the size, and should check that an index of -1 or size + 1 is rejected. It should check that a null entry at a valid index leaves the count unchanged. It should check that removing an entry that is not present returns false, and that removing by position returns the right entry and shifts the rest. It should also check that the encoding after these operations lists the components in the new order. Running this against a decoded object as well as a freshly built one would show the operations work on both kinds of list.

@@ -2,8 +2,9 @@
  * Holds an ordered list of certificate type info entries and encodes it as a SEQUENCE OF those
  * entries, in list order. Decoding replaces the list with one parsed from each component of the
  * given SEQUENCE, and an empty SEQUENCE gives an empty list. The no-argument constructor starts
- * with an empty list so entries can be appended one by one. The getter returns a fresh array on
- * each call, but the entries in it are shared.
+ * with an empty list so entries can be appended one by one. Entries can also be inserted at a
+ * position, removed by entry or by position, counted, and read one at a time without copying the
+ * list. The getter returns a fresh array on each call, but the entries in it are shared.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -88,6 +89,28 @@
 		if (certTypeInfo != null) this.certTypePolicy.add(certTypeInfo);
 	}
 
+	public void addCertTypePolicy(int index, EntrustCertTypeInfo certTypeInfo)
+	{
+		// Inserts before the entry now at 'index'; an index equal to the current size appends.
+		// Null entries are skipped silently, as in the appending form.
+		if (index < 0 || index > this.certTypePolicy.size())
+			throw new IllegalArgumentException("'index' out of range");
+		if (certTypeInfo != null) this.certTypePolicy.add(index, certTypeInfo);
+	}
+
+	public boolean removeCertTypePolicy(EntrustCertTypeInfo certTypeInfo)
+	{
+		// Removes the first matching entry and reports whether one was found.
+		if (certTypeInfo == null) return false;
+		return this.certTypePolicy.remove(certTypeInfo);
+	}
+
+	public EntrustCertTypeInfo removeCertTypePolicyAt(int index)
+	{
+		checkIndex(index);
+		return (EntrustCertTypeInfo)this.certTypePolicy.remove(index);
+	}
+
 	private void setCertTypePolicy(EntrustCertTypeInfo[] certTypePolicy)
 	{
 		if (certTypePolicy == null) throw new IllegalArgumentException("'certTypePolicy' cannot be null");
@@ -110,6 +133,17 @@
 		return (EntrustCertTypeInfo[])this.certTypePolicy.toArray(certTypePolicy);
 	}
 
+	public int countCertTypePolicy()
+	{
+		return this.certTypePolicy.size();
+	}
+
+	public EntrustCertTypeInfo getCertTypeInfoAt(int index)
+	{
+		checkIndex(index);
+		return (EntrustCertTypeInfo)this.certTypePolicy.elementAt(index);
+	}
+
 	public EntrustCertTypePolicy(ASN1Object asn_obj)
 		throws iaik.asn1.CodingException
 	{
@@ -125,4 +159,11 @@
 	{
 		this.certTypePolicy = new Vector();
 	}
+
+	private void checkIndex(int index)
+	{
+		// Only positions of existing entries are valid here.
+		if (index < 0 || index >= this.certTypePolicy.size())
+			throw new IllegalArgumentException("'index' out of range");
+	}
 }
